The patient list keeps forgetting which list the user picked. Choose the referral list, type a search and clear it again, and the screen jumps back to the clinic list. The same happens whenever the activity is recreated, for example on rotation: it always opens on clinic patients. Users who mostly work with referrals have to switch back every time.

Clearing a search should return to the list that was showing before the search began. A recreated screen should come back on the same list. A fresh start can still open on the clinic list.

Two paths decide which list is shown, and both hard-code the clinic list. At the end of `setupViews` the code runs `findViewById(R.id.toggleClinic).performClick()` under a comment saying it defaults back to clinic patients. In the text watcher's branch for an empty search field, the same clinic click runs again after the toggle row is made visible. Clicking that toggle probably reaches `showPatientList` through the layout. That method sets `listType = PermissionDatabase.pendingCount` and loads the clinic patients. So the user's earlier choice is thrown away on both paths.

The value worth keeping already exists. `listType` holds either `pendingCount` or `successCode`, and reloads after sync, resume and archiving use it. While a search is active nothing changes it. `filterPatients` only swaps the adapter and sets `searchText`, and the toggle row is hidden, so the user can't switch lists mid-search. When the field empties, `listType` still names the list the user had before typing. The watcher only has to select the toggle that matches it.

Recreation is a different problem, because the field starts at zero in a new instance. `setupViews` also calls `repository.getPatientsByPermission(listType)` before any toggle is clicked, so the first query uses that zero rather than a real list type. I plan to save `listType` in `onSaveInstanceState` under a private bundle key. `setupViews` will take the `Bundle` that `onCreate` already receives and read the type back at its top, before that first query runs. On a fresh start, or if the key is missing, it falls back to `pendingCount`. The first query then also gets a meaningful type.

I considered writing the choice to the shared preferences, as the archive notice flag and the last sync date are. That would carry the choice across cold starts as well. But the task only asks for recreation and for clearing a search, and adding a preference means adding a stored setting the app would keep around. The instance state bundle is the tool Android provides for this case. It also keeps the "fresh start shows clinic" behaviour the task wants to keep.

To avoid copying the id choice into two places, I'll add a small private helper that takes a list type and clicks the matching toggle. Only `successCode` maps to `R.id.toggleReferral`; any other value maps to `R.id.toggleClinic`. That gives a safe answer even for a corrupt or unexpected saved value. Clicking the clinic toggle then sets `listType` back to `pendingCount` through `showPatientList`, so the field never keeps a bad value. The helper still goes through `performClick`, as the current code does, so the toggle button states and the load both happen the way they do now. I don't want to duplicate that logic by calling `loadPatients` and `updateToggleState` myself.

Example one: the user is on referrals, so `listType` is `successCode`, and types "smi". The toggle row is hidden and the filtered adapter is shown. They tap the cancel button, the field becomes empty, and the watcher rebuilds the unfiltered adapter. Today it then clicks the clinic toggle, so `listType` becomes `pendingCount` and clinic patients load. With the helper it clicks the referral toggle, `listType` stays `successCode`, and the referral list comes back. If the user had been on clinic, both versions behave the same.

Example two: the user is on referrals and rotates the device. Today the new instance calls `getPatientsByPermission(0)`, then clicks the clinic toggle and shows clinic patients. With the change, `onSaveInstanceState` stores `successCode`. `setupViews` reads it before the first query, so `patients` already holds referral patients, and the final click selects the referral toggle. Everything later that uses `listType` now sees the restored value: the `onCreate` check on `patients.size()`, the reload in `onResume`, and `onSyncComplete`.

The search field itself probably restores its text on recreation, as an `EditText` with an id normally does. That restore fires the watcher after `onCreate`. Then the non-empty branch filters as it does today, and clearing the search later goes back to the restored `listType`. I'm not adding any restore for the search text; it is outside this task and would interact with the server search in `onTextChanged`.

Some things stay as they are. `onResume` still chooses between a sync and `loadPatients(listType)`. `ArchiveTask.onPostExecute` still reloads `listType`. `rebuildList` still adds the placeholder only for an empty clinic list, so an empty restored referral list is blank, as it would be after tapping referral by hand. `searchCancelButton` is still assigned after the toggle click in `setupViews`, and the click path doesn't touch it, so moving the click into a helper doesn't affect it.

Comments need updating. The "Default back to showing clinic patients" comment becomes false and gets replaced. The javadoc on the `listType` field should say the value survives recreation. The empty-search branch gets a short note that it returns to the earlier list. The `setupViews` javadoc gains a parameter description. `setupViews` is private, so changing its signature touches only the single call in `onCreate`. `onSaveInstanceState` calls `super` first so the views still save their own state. The bundle key is a private constant in this class, so no other file depends on it.

From the outside, `SyncPatientTask` refers to the activity only by type, and `UpdateCheckListener` takes it in its constructor and sets its `pendingInstallListener`, so a private helper and a new override don't affect them. No public name changes.

A test should pin down three things. First, select referral, type and clear a search: the referral toggle is selected and `listType` is still `successCode`. Second, recreate the activity while on referral: it comes back on referral, and the first query uses `successCode`. Third, start fresh with no saved state: the clinic list shows. A fourth case could put an unknown int under the key and check that the screen settles on clinic with `listType` equal to `pendingCount`.

@@ -83,9 +83,15 @@
 	private String searchText;
 	/**
 	 * Either PermissionDatabase.pendingCount (clinic) or PermissionDatabase.successCode
-	 * (referral). Reloads after sync, resume or archiving use this value.
+	 * (referral). Reloads after sync, resume or archiving use this value. It is kept in the
+	 * instance state so that a recreated screen shows the same list, and clearing a search
+	 * returns to it.
 	 */
 	protected int listType;
+	/**
+	 * Bundle key under which listType is kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST_TYPE = "state_list_type";
 
 	private ImageView searchCancelButton;
 	/**
@@ -217,9 +223,17 @@
 
 	/**
 	 * Sets up the views of the patient list.
+	 *
+	 * @param savedInstanceState State from a previous instance, or null on a fresh start.
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
+		// A recreated screen goes back to the list it showed before. A fresh start shows the
+		// clinic list.
+		listType = PermissionDatabase.pendingCount;
+		if (savedInstanceState != null)
+			listType = savedInstanceState.getInt(STATE_LIST_TYPE, PermissionDatabase.pendingCount);
+
 		// No patient is selected while the list is shown.
 		SessionState.setPatient(this, null);
 		drawerToggle = MenuHandler.setupDrawer(this);
@@ -315,7 +329,8 @@
 					listView.setAdapter(adapter);
 					// Change toggle in UI.
 					findViewById(R.id.toggle).setVisibility(View.VISIBLE);
-					findViewById(R.id.toggleClinic).performClick();
+					// Return to the list that was chosen before the search started.
+					selectListToggle(listType);
 					searchCancelButton.setImageResource(android.R.drawable.ic_menu_search);
 					// Once it is not clickable, back leaves the activity.
 					searchCancelButton.setClickable(false);
@@ -327,8 +342,8 @@
 			}
 		});
 
-		// Default back to showing clinic patients.
-		findViewById(R.id.toggleClinic).performClick();
+		// Show the restored list, or clinic patients on a fresh start.
+		selectListToggle(listType);
 
 		searchCancelButton =  (ImageView) findViewById(R.id.searchCancel);
 	}
@@ -498,7 +513,7 @@
 		setContentView(R.layout.activity_patient_list);
 
 		// Setup UI.
-		setupViews();
+		setupViews(savedInstanceState);
 
 		Doctor u = (Doctor) SessionState.getUser(this);
 		String date = DateFormatter.getStoredDate(this, R.string.key_last_date_patient);
@@ -720,6 +735,28 @@
 			updateToggleState(toggleReferral, toggleClinic);
 			loadPatients(PermissionDatabase.successCode);
 		}
+	}
+
+	/**
+	 * Clicks the toggle that matches the given list type, which loads that list through
+	 * showPatientList. Any value other than PermissionDatabase.successCode selects the clinic
+	 * list.
+	 *
+	 * @param type List type to select.
+	 */
+	private void selectListToggle(int type) {
+		int toggleId = type == PermissionDatabase.successCode ? R.id.toggleReferral : R.id.toggleClinic;
+		findViewById(toggleId).performClick();
+	}
+
+	/**
+	 * Keeps the selected list type so that a recreated screen shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
 	}
 
 	/**
